A float setting row only holds the text of its field, so code that needs the number has to convert that text itself and decide what counts as a bad entry. Let a row report the number its current text stands for, and whether there is a usable one. Empty, malformed, NaN, infinite or overflowing text should count as unusable without throwing. Existing row behaviour stays unchanged.

The row stores what its field shows in `value`, and the class comment says that this is the one field that is not final. The constructor only passes it through `m2.d_2.G` and copies it beside `configProperty` and `hideDivider`. Nothing there relates the text to a number, so a row built with "abc" is as acceptable as one built with "0.5". The view holder puts `item.value` into the edit text, and the editor's listener builds a replacement row from `item.value` together with a new property. Somewhere on that path the text probably becomes a float, and each place that does so has to choose its own failure rule.

I want the row to answer this, because it owns the text. `parseValue` returns a boxed `Float`, with null for text that gives no usable number, and `hasValidValue` is the yes-or-no form for callers that only need to enable a control or show an error. Rejecting bad text in the constructor would be wrong: a half-typed entry such as "-" is a normal state for an editable field, and rows that can be built today must still be buildable. Storing the number in another field is no better, since `value` can be reassigned and the stored number would go stale. Parsing on each call always follows the current text and costs little.

The subtle part is that `Float.parseFloat` is more lenient than a setting editor should be. It accepts the words "NaN" and "Infinity", and it turns a number beyond the float range into infinity without an exception. Catching `NumberFormatException` alone would therefore let those through, so I check the result for NaN and infinity as well. With "0.5" the row today only offers the string, and a caller converts it; afterwards `parseValue` gives 0.5 and `hasValidValue` gives true. With "1e40" a plain conversion by the caller gives infinity; afterwards the row answers null and false.

Some leniency I keep on purpose. Surrounding whitespace is ignored by the parser, so " 2.5 " gives 2.5, and exponent notation has to work because the reducer fills rows using `Float.toString`, which writes large and small values that way. A number too small for a float becomes zero and counts as usable. A comma is not taken as a decimal point: "1,000" could mean one or one thousand, and a silent guess is worse than an invalid answer. The one awkward consequence is that a setting already holding an infinite value shows text that the row calls unusable, which seems right for an editor.

Both methods only read `value`, so the constructor's assignments and existing callers are unaffected. I also extend the class comment, since the row now interprets its text. Tests should pin "0.5", "-3", "1.0E10" and " 2.5 " as numbers, and "", "-", "abc", "1,5", "NaN", "Infinity" and "1e40" as null. One more should reassign `value` from "abc" to "2" on the same row and expect the answer to change from null to 2.0.

@@ -3,7 +3,8 @@
  * it edits and a divider flag. value is the one field that is not final. Equality, hashing and
  * toString use name, value, configProperty and hideDivider. isSameItem matches rows only by the
  * key inside configProperty, so a row carrying a new value for the same key is the same row with
- * new content. property holds the same reference as configProperty.
+ * new content. property holds the same reference as configProperty. value is free text and need not
+ * be a number; parseValue and hasValidValue tell what it stands for at the time of the call.
  */
 package config;
 
@@ -37,6 +38,33 @@
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
         this.property = configProperty;
+    }
+
+    /**
+     * The number that the current text in value stands for, or null when the text is empty, is
+     * malformed or gives no finite float. Nothing is stored, so a reassigned value is picked up by
+     * the next call.
+     */
+    public Float parseValue() {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseFloat accepts "NaN" and "Infinity", and turns a number beyond the float range, such
+        // as 1e40, into infinity without throwing.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /** Whether the current text in value stands for a finite float, see parseValue. */
+    public boolean hasValidValue() {
+        return parseValue() != null;
     }
 
     @Override
